The sort dialog always starts from the saved order and always overwrites it when the user confirms. A screen that wants to sort its notes just once, without changing the user's saved preference, cannot use this dialog. Let a caller open it for a one-off sort: the choice goes to the callback, the saved order stays untouched, no sort-change analytics event is logged, and the confirm button does not say "save". A caller should also be able to say which criterion and direction are preselected, so a one-off order can be adjusted later. Existing calls must behave exactly as today.

The dialog has two jobs that are tied together. It lets the user pick a criterion and a direction, and it stores that pick as the saved order. The positive handler compares the checked ids with the buttons and calls App.saveSetting directly in each matching branch, so there is no point at which the choice exists as a value without already being written. A caller that only wants to know what the user picked has no way to ask for that.

The starting state has the same limitation. The criterion `when`, the direction `when`, their KitKat counterparts and the `when` for the initial captions each call App.loadSetting themselves. Even if a caller kept a one-off order from an earlier callback, it could not reopen the dialog on that order, because all five places look only at the settings. A one-off sort without this would be awkward, since adjusting it would always start again from the saved preference.

I consider doing this on the caller's side: read the two settings before opening the dialog, then write them back after the callback. That spreads the setting keys to every caller, changes the saved order for a moment, and still records an analytics event for a preference that ends up unchanged. The dialog is the place that decides to write, so the choice of not writing belongs there as well.

The option fits on showSortDialog rather than on the constructor. The constructor takes the Context and the callback, which do not depend on how a particular opening should behave, while the class comment already says that each call builds a new dialog. I use three parameters with defaults: guardarOrden, which is true, and criterioInicial and modoInicial, which are null. A call without arguments therefore means what it means today. I also put @JvmOverloads on the function, so the version without parameters remains available to any Java code.

Principal.kt creates the dialog with a Context and a TwoStringCallback object, and the constructor does not change, so that line compiles as before. It probably calls showSortDialog() without arguments afterwards, which resolves to the defaults. TwoStringCallback itself does not need to change either, because the result still consists of a criterion value and a direction value.

Before the views are built, I resolve the starting values once into criterioDePartida and modoDePartida. Each takes the caller's value if there is one and otherwise the result of App.loadSetting under the same key as now. All five `when` expressions then read these locals. This matters for consistency: if only the check call used the caller's criterion, the captions would still follow the saved one, and the dialog could show date criteria with ascending and descending labels.

Take a saved order of "mOneie9Iw21JTm4l" and "mAlHimhU46FAG5c", and a user who picks the creation date and the second direction. Under the present lines the handler writes "mOfCpCUvIGHkoAO" and "mDwt92MFmECdqPu" over the saved pair. With guardarOrden set to false, the same clicks hand those two values to callback.onConfirm, and the settings still hold the original pair. With the default, the new values are written exactly as they are now.

Now suppose the caller opens the dialog again and passes "mOfCpCUvIGHkoAO" and "mDwt92MFmECdqPu" as starting values. Today there is nowhere to pass them, so the dialog would open on rbNombre and rbAscendente, which match the saved pair. With the new parameters it opens on rbFechaCreacion and rbDescendente, and the direction captions use the date wording. If only one of the two values is passed, the other still comes from the settings.

The callback hands out the same strings that the `when` branches recognise, so a caller can keep what it received and pass it back without interpreting it. An unrecognised starting value needs no special check. The existing else branches already select rbNombre for the criterion and rbAscendente for the direction, and the caption branch falls back to the plain wording. A bad caller value is therefore treated exactly like a bad stored value, and each group still starts with one button checked.

In the positive handler I separate mapping from writing. The checked ids are first turned into criterioElegido and modoElegido, with null for an id that matches no button. On the saving path, a null means that App.saveSetting is skipped for that key, which preserves the present behaviour when checkedRadioButtonId returns -1. On the one-off path, a null falls back to the starting value, so the callback still receives the order with which the dialog opened.

The one-off path calls the callback and leaves the handler before anything is written. This placement also skips the analytics event, which is intentional. The event sits beside the save and is described as logged on every save, so counting a temporary sort there would mix two different actions. The saving path after that point keeps its order: the settings are written first, then the event is logged, and then the callback is called.

The confirm button needs attention too. It uses R.string.guardar, which would be misleading when nothing is stored. I use android.R.string.ok for the one-off case, because the platform already provides it in the device language and no new resource is needed. The saving dialog keeps R.string.guardar. I leave the title alone, since picking an order is what the user does in both cases.

Several comments have to follow the code. The file header says that both groups start from App.loadSetting and that the chosen values are written back, which would only be true for the default use. The comments above the preselection and caption code speak of the stored value, but it may now come from the caller. The function's own description also says that it saves the order, so it needs to state when that holds and what the parameters mean.

A test should pin down the default first: opening without arguments and confirming writes both settings, logs the event and passes on the stored values. For the one-off case it should check that neither setting changes, that no event is logged, and that the callback gets the picked values. It should also open with a date criterion while the name is saved and check both the selected button and the captions. An unrecognised starting criterion should select rbNombre. The preselection is worth checking on API 19 as well as on a newer level, because the KitKat branch sets the buttons separately.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a dialog in which the user picks how the note list is sorted: one of five
  * criteria in one radio group and one of two directions in a second group. Both groups start from
- * values read through App.loadSetting under two setting keys. The direction captions switch
- * between plain and date wording as the criterion changes. Pressing save writes the chosen values
- * back under the same keys, logs an analytics event and passes the two stored values to the
- * TwoStringCallback. Cancel only closes the dialog. On API 19 and below, each group also keeps its
+ * values read through App.loadSetting under two setting keys, unless the caller supplies its own.
+ * The direction captions switch between plain and date wording as the criterion changes. Pressing
+ * save writes the chosen values back under the same keys, logs an analytics event and passes the
+ * two stored values to the TwoStringCallback. When opened for a one-off sort, the dialog only
+ * passes the chosen values to the callback: it writes no setting and logs no event.
+ * Cancel only closes the dialog. On API 19 and below, each group also keeps its
  * buttons mutually exclusive by hand.
  */
 package com.cytabex.securenotes.dialogos
@@ -43,11 +45,27 @@
 
     /**
      * Muestra el diálogo para definir el orden y el criterio con el que se ordena la lista de notas.
-     * Guarda el orden definido por el usuario.
+     * Guarda el orden definido por el usuario, salvo que se abra para una ordenación puntual.
+     *
+     * @param guardarOrden si es false, el orden elegido solo se entrega al callback: no se guarda
+     * ni se registra el evento de cambio de orden.
+     * @param criterioInicial criterio marcado al abrir, con un valor como los que recibe el
+     * callback. Si es null se usa el guardado.
+     * @param modoInicial dirección marcada al abrir, igual que criterioInicial.
      */
 
-    fun showSortDialog() {
+    @JvmOverloads
+    fun showSortDialog(
+        guardarOrden: Boolean = true,
+        criterioInicial: String? = null,
+        modoInicial: String? = null
+    ) {
         AppLog.info("JSN_ModoOrdenacion", "Inicio")
+
+        // The order the dialog opens with. Each value comes from the caller if given, and from the
+        // settings otherwise. The preselection and the initial captions both use these values.
+        val criterioDePartida = criterioInicial ?: App.loadSetting("mOSo3a9vGIll5tl")
+        val modoDePartida = modoInicial ?: App.loadSetting("tOV0qtkjh6k3CAV")
 
         // All views are built inside the alert builder's lambda. The button references are locals
         // here so that the save handler, which runs later on a click, can read the buttons created
@@ -145,10 +163,10 @@
 
                         }
 
-                        // The criterion is preselected from the stored value. Any value other than
-                        // the five listed falls back to the name button, so the group always
+                        // The criterion is preselected from the starting value. Any value other
+                        // than the five listed falls back to the name button, so the group always
                         // starts with exactly one button checked.
-                        when (App.loadSetting("mOSo3a9vGIll5tl")) {
+                        when (criterioDePartida) {
                             "mOneie9Iw21JTm4l" -> rgCriterio.check(rbNombre.id)
                             "mOcdw3GGy0zSANq" -> rgCriterio.check(rbCategoria.id)
                             "mOfCpCUvIGHkoAO" -> rgCriterio.check(rbFechaCreacion.id)
@@ -162,9 +180,9 @@
 
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
 
-                            // The stored value is read again and mapped exactly as in the check
-                            // call above, so both paths agree on which button starts checked.
-                            when (App.loadSetting("mOSo3a9vGIll5tl")) {
+                            // The same starting value is mapped exactly as in the check call
+                            // above, so both paths agree on which button starts checked.
+                            when (criterioDePartida) {
                                 "mOneie9Iw21JTm4l" -> rbNombre.isChecked = true
                                 "mOcdw3GGy0zSANq" -> rbCategoria.isChecked = true
                                 "mOfCpCUvIGHkoAO" -> rbFechaCreacion.isChecked = true
@@ -240,9 +258,9 @@
                                 text = this@SortOrderDialog.context.getString(R.string.descendente)
                             }
                         }
-                        // The direction is preselected the same way: any stored value other than
+                        // The direction is preselected the same way: any starting value other than
                         // the two listed falls back to ascending.
-                        when (App.loadSetting("tOV0qtkjh6k3CAV")) {
+                        when (modoDePartida) {
                             "mAlHimhU46FAG5c" -> rgModo.check(rbAscendente!!.id)
                             "mDwt92MFmECdqPu" -> rgModo.check(rbDescendente!!.id)
                             else -> rgModo.check(rbAscendente!!.id)
@@ -251,7 +269,7 @@
                         // The same manual exclusivity is applied to the two direction buttons on
                         // API 19 and below. Checking one clears the other.
                         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                            when (App.loadSetting("tOV0qtkjh6k3CAV")) {
+                            when (modoDePartida) {
                                 "mAlHimhU46FAG5c" -> rbAscendente?.isChecked = true
                                 "mDwt92MFmECdqPu" -> rbDescendente?.isChecked = true
                                 else -> rbAscendente?.isChecked = true
@@ -271,11 +289,11 @@
                         }
 
 
-                        // The initial captions follow the stored criterion, using the same
+                        // The initial captions follow the starting criterion, using the same
                         // grouping as the click listeners. The three dates get the date captions,
                         // and every other value, like the name it falls back to, gets
                         // ascending/descending.
-                        when (App.loadSetting("mOSo3a9vGIll5tl")) {
+                        when (criterioDePartida) {
                             "mOfCpCUvIGHkoAO", "mOfMAgHhqOAKMNw", "mOfUaQ7RRcRyHWN" -> {
                                 rbAscendente?.text = this@SortOrderDialog.context.getText(R.string.recientes_a_antiguas)
                                 rbDescendente?.text = this@SortOrderDialog.context.getText(R.string.atiguas_a_recientes)
@@ -291,32 +309,49 @@
             }
 
 
-            // Runs when save is pressed. It reads the checked id from each group and maps it back
-            // to the value that is stored for that button.
-            positiveButton(context.getString(R.string.guardar)) {
+            // A one-off sort stores nothing, so its button says OK instead of save.
+            val textoConfirmar = if (guardarOrden) R.string.guardar else android.R.string.ok
+
+            // Runs when the confirm button is pressed. It reads the checked id from each group and
+            // maps it back to the value that stands for that button.
+            positiveButton(context.getString(textoConfirmar)) {
 
                 val idSeleccionadoCriterio = rgCriterio.checkedRadioButtonId
                 val idSeleccionadoModo = rgModo.checkedRadioButtonId
 
-                // If a group reports no checked button, checkedRadioButtonId returns -1 and no
-                // branch matches. The stored value for that key is then left unchanged; the same
-                // holds for the direction below.
-                if (idSeleccionadoCriterio == rbNombre.id) {
-                    App.saveSetting("mOSo3a9vGIll5tl", "mOneie9Iw21JTm4l")
-                } else if (idSeleccionadoCriterio == rbCategoria.id) {
-                    App.saveSetting("mOSo3a9vGIll5tl", "mOcdw3GGy0zSANq")
-                } else if (idSeleccionadoCriterio == rbFechaCreacion.id) {
-                    App.saveSetting("mOSo3a9vGIll5tl", "mOfCpCUvIGHkoAO")
-                } else if (idSeleccionadoCriterio == rbFechaModificacion.id) {
-                    App.saveSetting("mOSo3a9vGIll5tl", "mOfMAgHhqOAKMNw")
-                } else if (idSeleccionadoCriterio == rbFechaUltmioAcceso.id) {
-                    App.saveSetting("mOSo3a9vGIll5tl", "mOfUaQ7RRcRyHWN")
-                }
-
-                if (idSeleccionadoModo == rbAscendente?.id) {
-                    App.saveSetting("tOV0qtkjh6k3CAV", "mAlHimhU46FAG5c")
-                } else if (idSeleccionadoModo == rbDescendente?.id) {
-                    App.saveSetting("tOV0qtkjh6k3CAV", "mDwt92MFmECdqPu")
+                // If a group reports no checked button, checkedRadioButtonId returns -1 and the
+                // chosen value is null; the same holds for the direction below.
+                val criterioElegido = when (idSeleccionadoCriterio) {
+                    rbNombre.id -> "mOneie9Iw21JTm4l"
+                    rbCategoria.id -> "mOcdw3GGy0zSANq"
+                    rbFechaCreacion.id -> "mOfCpCUvIGHkoAO"
+                    rbFechaModificacion.id -> "mOfMAgHhqOAKMNw"
+                    rbFechaUltmioAcceso.id -> "mOfUaQ7RRcRyHWN"
+                    else -> null
+                }
+
+                val modoElegido = when (idSeleccionadoModo) {
+                    rbAscendente?.id -> "mAlHimhU46FAG5c"
+                    rbDescendente?.id -> "mDwt92MFmECdqPu"
+                    else -> null
+                }
+
+                // A one-off sort ends here: the callback gets the chosen values, or the starting
+                // ones where nothing was checked, and the settings are not touched.
+                if (!guardarOrden) {
+                    callback.onConfirm(
+                        criterioElegido ?: criterioDePartida,
+                        modoElegido ?: modoDePartida
+                    )
+                    return@positiveButton
+                }
+
+                // A null choice leaves the stored value for that key unchanged.
+                if (criterioElegido != null) {
+                    App.saveSetting("mOSo3a9vGIll5tl", criterioElegido)
+                }
+                if (modoElegido != null) {
+                    App.saveSetting("tOV0qtkjh6k3CAV", modoElegido)
                 }
 
                 // The analytics event is logged on every save, even when the chosen values equal
